Styleable lookups in the resource finder cannot work today. The Android resource table has no "styleable" type, so asking Resources.getIdentifier for one yields 0, and the finder then throws "not found". This affects getStyleableId and any styleable entry handed to resolveEntries. A valid attribute index of 0 would also be rejected even if it were found. Callers who build custom views need both the attribute array of a declare-styleable group and the index of each attribute in it. The finder should resolve both by name, using the same not-found error as every other type.

Every lookup in this class goes through findIdentifier. It takes the cached packageName, or the context's package on the first call, and asks Resources.getIdentifier for the name and type. It accepts the result only when it is greater than zero and otherwise throws a RuntimeException built from the package, type and name plus the not-found text. The per-type getters are thin wrappers that pass a fixed type string, and resolveEntries runs each ResourceEntry through the same path.

That design is sound for real resource types such as string, layout or drawable. It breaks for getStyleableId. "styleable" is not a type in the compiled resource table. Declare-styleable groups exist only as fields of the generated R$styleable class: an int[] per group holding the attribute ids, and an int per attribute holding its index inside that array. getIdentifier with type "styleable" therefore answers 0, and the id > 0 check turns that into the not-found exception. getStyleableId throws for every name, and so does resolveEntries for any entry whose type is "styleable".

There is a second problem hidden behind the first. Even if a lookup found a styleable index, the positive-only check would still be wrong for it. The first attribute of every group has index 0. The rule "0 means missing" is a getIdentifier convention and does not apply to indices.

So the fix has to read the R class for styleables, and it has to offer two shapes of result: the int index, and the int[] group array that obtainStyledAttributes needs. Without the array the index alone is useless to a custom view, which is why I treat this as a feature and not a one-line repair.

The code suggests a few alternatives. One is to leave findIdentifier alone and fix only getStyleableId. That would leave the public static findIdentifier and resolveEntries broken for the same type string, and callers who pass "styleable" straight to findIdentifier would still get the exception. I prefer to branch on the type inside findIdentifier itself. Every entry point then behaves the same: getStyleableId keeps its signature and body, and findIdentifier(context, "styleable", "Group_attr") works for static callers too. Another alternative is to repurpose getStyleableId to return the array. Its return type is int, and other code may rely on it, so I leave it returning the index and add a separate getStyleableArray next to it. It delegates to a new public static findStyleableArray, which mirrors how getStringValue sits beside findIdentifier.

The reflective read goes into one private helper, readStyleableField. It makes sure packageName is set, the same way findIdentifier does. This matters because findStyleableArray can be the very first lookup and would otherwise build the class name from an empty string. It then loads packageName + ".R$styleable" through the context's class loader, fetches the public field by name and returns its static value. ClassNotFoundException, NoSuchFieldException and IllegalAccessException all collapse to null. Each caller checks the value with instanceof, so a missing class, a missing field and a field of the wrong shape all end in one not-found path. That is also how a group name passed to getStyleableId is rejected (it is an int[], not an Integer), and how an index name passed to getStyleableArray is rejected.

In findIdentifier, the styleable branch sits after packageName is settled and before the getIdentifier call. It returns any Integer it finds, including 0, and otherwise throws. It deliberately does not fall through to getIdentifier, because that can only answer 0 for this type. The context.getResources() call at the top of the method still runs first. It is harmless for the styleable case, and I keep it so the ordering for other types does not move.

The exception text must stay exactly as it is, because callers may match on it. I move the construction into a small notFound(type, name) helper that builds the same MessageUtils.append(MessageUtils.join(packageName, type, name), MessageTexts.RESOURCE_NOT_FOUND) value. findIdentifier's own throw for ordinary types now goes through that helper with an unchanged message, and the comment describing the message moves onto the helper. findStyleableArray passes "styleable" as the type, so its failures read the same as an index failure.

resolveEntries needs somewhere to put an array. ResourceEntry gets a public int[] resIds that stays null for every other entry; its class comment now says which field is filled. In the loop, a styleable entry is first read reflectively. If the value is an int[], it lands in resIds, resolved becomes true, and the loop continues. resId is left as it was, which is 0 unless the caller set it. Anything else falls through to findIdentifier as before. For a styleable index that means a second reflective read, which I accept for the sake of one clear path. For every other type the loop does exactly what it does now. The doc comment on resolveEntries gains a sentence about the styleable split and keeps its statements about iteration order, throwing on the first missing entry, and null maps.

Here are two examples with their values. Suppose an app declares a group MyView with attributes label and icon, so R$styleable has MyView as an int[] of two attribute ids, MyView_label equal to 0 and MyView_icon equal to 1. Today getStyleableId("MyView_label") calls getIdentifier("MyView_label", "styleable", package), gets 0 and throws the not-found exception. With the new lines it returns 0, getStyleableId("MyView_icon") returns 1, and getStyleableArray("MyView") returns the two-element array. Second, a map holding ResourceEntry("MyView", "styleable") and a string entry for "app_name". Today resolveEntries throws as soon as it reaches the styleable entry. Afterwards, the styleable entry has resIds set to that array and resolved true, and the string entry resolves through getIdentifier exactly as now. An existing map with only a string entry like "app_name" therefore resolves unchanged.

Some edge cases need care. packageName is still cached process-wide from the first lookup, so the R class is looked up under that package. The R class lives under the namespace the app was built with, which is probably the same as the context's package name in the common case. If the two differ, the styleable lookup throws the same not-found exception it throws today, so nothing gets worse. A null name makes getField throw a NullPointerException before any catch applies, and getIdentifier with a null name probably misbehaves today as well, so I do not add a guard for it. R fields are public static, so field.get(null) is the right call. A non-static field cannot appear in a generated R class.

The comments need updating to match. The class header now says that styleable names go through R$styleable and that arrays come from findStyleableArray. The packageName comment says that either kind of lookup sets it and that it also names the package of the R class. getStyleableId gets a short note that it returns an attribute index, which may be 0. The only import needed is java.lang.reflect.Field.

Tests should pin down four things. An index of 0 comes back as 0 and does not throw. A group name yields an int[] whose length matches the declared attributes. Asking getStyleableArray for an index name, or getStyleableId for a group name, throws with the usual not-found message. resolveEntries on a mixed map fills resIds only for styleable group entries and leaves resIds null for the string entry, whose resId matches what the existing test already gets.

@@ -1,9 +1,12 @@
 /*
  * Looks up Android resource ids by type and name through Resources.getIdentifier in the app's
- * package, and throws a RuntimeException when a lookup finds nothing. getInstance holds one shared
- * instance bound to the application context, and its per-type getters each delegate to
- * findIdentifier with a fixed type string. resolveEntries fills in ids for the ResourceEntry map
- * given to the public constructor.
+ * package, and throws a RuntimeException when a lookup finds nothing. The resource table has no
+ * styleable type, so styleable names are read from the generated R$styleable class instead: an
+ * attribute index such as "Group_attr" comes back as an int, and a whole declare-styleable array
+ * through findStyleableArray. getInstance holds one shared instance bound to the application
+ * context, and its per-type getters each delegate to findIdentifier with a fixed type string.
+ * resolveEntries fills in ids for the ResourceEntry map given to the public constructor, and
+ * attribute arrays for styleable entries that name a whole group.
  */
 package unnamed;
 
@@ -14,14 +17,16 @@
 import com.umeng.socialize.utils.MessageTexts;
 import com.umeng.socialize.utils.MessageUtils;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ResourceFinder {
     private static ResourceFinder instance;
     /**
-     * Set by the first findIdentifier call and reused for every later call, even when a later call
-     * passes a different context.
+     * Set by the first findIdentifier or styleable lookup and reused for every later lookup, even
+     * when a later call passes a different context. It also names the package whose R$styleable
+     * class is read for styleable names.
      */
     private static String packageName = "";
     private Map<String, Integer> idCache = new HashMap<>();
@@ -29,10 +34,13 @@
     private Context context = null;
 
     /**
-     * Names one resource by name and type; resolveEntries fills resId and sets resolved to true.
+     * Names one resource by name and type; resolveEntries fills resId, or resIds for a styleable
+     * entry that names a whole declare-styleable group, and sets resolved to true.
      */
     public static class ResourceEntry {
         public int resId;
+        /** Attribute array of a styleable group; stays null for every other entry. */
+        public int[] resIds;
         public String name;
         public String type;
         public boolean resolved = false;
@@ -78,8 +86,16 @@
         return findIdentifier(this.context, "style", name);
     }
 
+    /**
+     * Styleable names resolve through the R class, so this returns an attribute index such as
+     * "Group_attr", which may be 0.
+     */
     public int getStyleableId(String name) {
         return findIdentifier(this.context, "styleable", name);
+    }
+
+    public int[] getStyleableArray(String name) {
+        return findStyleableArray(this.context, name);
     }
 
     public int getDimenId(String name) {
@@ -119,6 +135,14 @@
         Resources resources = context.getResources();
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
+        }
+        if ("styleable".equals(type)) {
+            // Styleable indices start at 0, so any int field counts as found here.
+            Object value = readStyleableField(context, name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw notFound(type, name);
         }
         Resources resources2 = resources;
         // getIdentifier returns 0 when nothing matches, so only a positive id counts as found.
@@ -126,9 +150,45 @@
         if (id > 0) {
             return id;
         }
-        // The message combines the cached package name, the type and the name with a not-found
-        // text.
-        throw new RuntimeException(MessageUtils.append(MessageUtils.join(packageName, type, name), MessageTexts.RESOURCE_NOT_FOUND));
+        throw notFound(type, name);
+    }
+
+    /**
+     * Returns the attribute array of a declare-styleable group, as passed to
+     * obtainStyledAttributes, and throws like findIdentifier when the group does not exist.
+     */
+    public static int[] findStyleableArray(Context context, String name) {
+        Object value = readStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        throw notFound("styleable", name);
+    }
+
+    /**
+     * Reads one public static field of the app's R$styleable class, or returns null when the
+     * class or the field cannot be read.
+     */
+    private static Object readStyleableField(Context context, String name) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        try {
+            Class<?> styleable = Class.forName(packageName + ".R$styleable", true, context.getClassLoader());
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    // The message combines the cached package name, the type and the name with a not-found text.
+    private static RuntimeException notFound(String type, String name) {
+        return new RuntimeException(MessageUtils.append(MessageUtils.join(packageName, type, name), MessageTexts.RESOURCE_NOT_FOUND));
     }
 
     public static String getStringValue(Context context, String key) {
@@ -137,7 +197,9 @@
 
     /**
      * Each entry is resolved in map iteration order; the first missing resource throws, leaving
-     * earlier entries resolved and later ones untouched. A null map is returned as null.
+     * earlier entries resolved and later ones untouched. A null map is returned as null. A
+     * styleable entry naming a whole group gets its attribute array in resIds and keeps resId as
+     * it was; one naming an attribute index gets that index in resId.
      */
     public synchronized Map<String, ResourceEntry> resolveEntries() {
         Map<String, ResourceEntry> map;
@@ -145,6 +207,14 @@
         if (map != null) {
             for (String key : map.keySet()) {
                 ResourceEntry entry = this.entries.get(key);
+                if ("styleable".equals(entry.type)) {
+                    Object value = readStyleableField(this.context, entry.name);
+                    if (value instanceof int[]) {
+                        entry.resIds = (int[]) value;
+                        entry.resolved = true;
+                        continue;
+                    }
+                }
                 entry.resId = findIdentifier(this.context, entry.type, entry.name);
                 entry.resolved = true;
             }
